The top builders adapter extends the raw RecyclerView.Adapter, so it loses the holder type the framework could track for it. Every bind has to test the holder with instanceof and cast it, and it reads the same list entry twice to do so. The holder constructor also casts each findViewById result by hand. None of this does anything useful, and it hides type mistakes that the compiler could catch. The adapter should declare its own holder type and let the compiler check it. Rows must look and behave exactly as they do now.

The adapter is declared as a plain RecyclerView.Adapter with no type argument. Because of that, onBindViewHolder receives a RecyclerView.ViewHolder and onCreateViewHolder returns one, even though the only holder the adapter ever creates is its own inner ViewHolder. To reach bindView, the bind method first checks holder instanceof ViewHolder and then casts. It also calls resultList.get(position) twice, once for the null check and once for the argument. All of this comes from the raw supertype, not from any real uncertainty about the holder type.

The fix is to parameterise the supertype as RecyclerView.Adapter<CFTopBuildersAdapter.ViewHolder>. The two overridden methods can then use ViewHolder directly. onCreateViewHolder returns a ViewHolder, which is already what it builds from the inflated row. onBindViewHolder takes a ViewHolder, so the instanceof test and the cast go away. With the cast gone, I can read the list entry once into a local record, test that for null, and pass the same reference to bindView. That single read is clearer and no longer depends on get returning the same thing twice.

I also considered the smaller fix of keeping the raw type and only tidying the instanceof line. That leaves the adapter raw, so the compiler still gives unchecked warnings and still cannot tell that the holder must be a ViewHolder. A generic adapter is the current idiom and removes the whole reason for the check. Making ViewHolder a static nested class would be neater still, but its click handler uses the outer adapter's mainActivity field. That change would spread into bindView for no gain here, so ViewHolder stays an inner class. Naming it as the type argument works fine for an inner class.

The holder constructor has the same kind of leftover code. Each findViewById result is cast by hand to RelativeLayout, ImageView, ProgressBar or CustomTextView. On current SDKs findViewById is generic and infers the target type from the assignment, so these casts add nothing. The project uses androidx, so it probably compiles against an SDK recent enough for the generic signature. The seven assignments can become plain field = view.findViewById(id) lines. A wrong view id or class still fails at runtime, as a cast would. The difference is that the code no longer spells out the type twice.

Behaviour must not change, and I check each case. For a position whose entry is non-null, the current code passes the instanceof test, because onCreateViewHolder only makes ViewHolder instances, and binds the entry. The new code reads the entry once and binds it. For example, with a two-element list at position 0, both versions call bindView with element 0 and fill in the logo, name, area, Ongoing and Upcoming texts in the same way. For a null entry, the current code skips binding, and the recycled row keeps its old content. The new code checks the local record, skips binding in the same way, and the comment describing that stays true.

Exceptions behave the same too. The try/catch around the bind body stays. An out-of-range position, or a failure inside bindView, is still printed and ignored. The only exception path that goes away is a ClassCastException that could never happen anyway.

Callers should not notice anything. MainActivity builds the adapter with the same constructor and list, and probably hands it to a RecyclerView through setAdapter. That method accepts an adapter of any holder type, so it keeps compiling. getItemCount, getItemViewType and the VIEW_TYPES constants are not touched. The public holder fields keep their names and declared types, so any code reading them sees no difference. The covariant return type on onCreateViewHolder is a valid override of the generic method.

No other code depends on the raw signature. The class header comment says onBindViewHolder passes each non-null result to ViewHolder.bindView, and that is still accurate. The field comment on resultList still describes how null entries are treated. None of the text, image loading or click wiring in bindView changes, since the task is only about types and casts.

A test can confirm that nothing changed. An instrumented or Robolectric test could create the adapter with a list of one populated result and one null. It would call onCreateViewHolder and onBindViewHolder for position 0 and check that the builder name text matches the record and the Ongoing text reads "Ongoing  " followed by the number. Binding position 1 should leave the holder's texts as they were after position 0, which shows the null entry is still skipped. Binding past the end of the list should not throw out of onBindViewHolder.

Once this lands, the compiler enforces what the instanceof check only assumed. If someone later adds a second holder type, they will have to widen the type argument on purpose, rather than having a silent cast fail.

@@ -24,7 +24,7 @@
 
 import java.util.List;
 
-public class CFTopBuildersAdapter extends RecyclerView.Adapter {
+public class CFTopBuildersAdapter extends RecyclerView.Adapter<CFTopBuildersAdapter.ViewHolder> {
 
     private static final String TAG = CFTopBuildersAdapter.class.getSimpleName();
     /**
@@ -53,12 +53,13 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         try {
             // A null entry is skipped, so a recycled row keeps its old content. Binding errors are
             // printed and otherwise ignored.
-            if (holder instanceof ViewHolder && resultList.get(position) != null) {
-                ((ViewHolder) holder).bindView(resultList.get(position));
+            TopBuildersResponse.TopBuildersResult record = resultList.get(position);
+            if (record != null) {
+                holder.bindView(record);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -66,7 +67,7 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.cf_top_builders_horizontal_list, parent, false);
 
         return new ViewHolder(v);
@@ -98,13 +99,13 @@
 
         public ViewHolder(View view) {
             super(view);
-            parentLayout = (RelativeLayout) view.findViewById(R.id.prop_root_builder);
-            topBuildersImageView = (ImageView) view.findViewById(R.id.iv_top_builder);
-            progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            builderTextView = (CustomTextView) view.findViewById(R.id.builder_text_view);
-            cityTextView = (CustomTextView) view.findViewById(R.id.city_text_view);
-            ongoingTextView = (CustomTextView) view.findViewById(R.id.ongoing_text_view);
-            upcomingTextView = (CustomTextView) view.findViewById(R.id.upcoming_text_view);
+            parentLayout = view.findViewById(R.id.prop_root_builder);
+            topBuildersImageView = view.findViewById(R.id.iv_top_builder);
+            progressBar = view.findViewById(R.id.progress);
+            builderTextView = view.findViewById(R.id.builder_text_view);
+            cityTextView = view.findViewById(R.id.city_text_view);
+            ongoingTextView = view.findViewById(R.id.ongoing_text_view);
+            upcomingTextView = view.findViewById(R.id.upcoming_text_view);
         }
 
         public void bindView(final TopBuildersResponse.TopBuildersResult record) {
